Changing whether the note editor toolbar shows while the keyboard is up always takes several steps: tap the setting button, wait for the choice dialog, pick the on or off image, and let the dialog close. Because the setting has only two states, this is a lot of work for flipping one flag, especially for someone who toggles it often. A long press on the same button should switch the setting straight away, without the dialog. The button label should update and a short message should confirm the new state. A normal tap should still open the dialog as it does now.

Today the button found in attachView, R.id.edit_toolbar_button, has only an OnClickListener. A tap builds a one-column GridView from two drawables, switch_on_enabled in row 0 and switch_off_enabled in row 1. It marks the row that matches the saved flag, wraps everything in an AlertDialog with a neutral cancel button, and shows it. Saving the pick and closing the dialog is left to EditToolbarItemListener, which later calls back into updateLabel. This is the only way to change the flag.

The flag is a plain boolean under the key "com.dorvotro.Setting_EditNoteToolbarshow" in the "com.dorvotro.Setting_File" preferences, defaulting to true. With two states and nothing else to choose, the dialog is mostly ceremony. The user already knows what the label says ("键盘弹出时工具条：显示" or "：隐藏"), and all they want is the other value. A quick way to flip it fits this class, which exists only to drive this button.

I am going with a long press on the same button. It needs no new view in the layout, it does not disturb the existing tap, and Android already gives it the right dispatch through View.OnLongClickListener. The class will implement that interface next to View.OnClickListener. attachView will register this as the long-click listener right after the click listener. onLongClick will return true for the toolbar button, so the framework treats the gesture as consumed and no click follows it. A normal tap still builds the dialog exactly as before.

I considered turning the tap itself into a direct toggle and dropping the dialog. That would change behaviour people already rely on, and it would strand EditToolbarItemListener and EditToolbarCancelListener, which only onClick constructs. Adding the gesture keeps every existing path intact.

The file has no save path of its own, because saving lives in EditToolbarItemListener. The long press needs one, so I add a private instance method, saveToolbarShown. It makes sure prefs is open, then writes the boolean through an Editor and calls commit. I use commit rather than apply because it is available on every API level and the write is a single tiny value. Keeping the method private leaves the class's visible surface unchanged apart from the new listener method.

Writing the same file name and key a third time by hand would invite a typo that silently writes to a different key, and then the toggle would appear to do nothing. So I pull both strings into private static final constants, PREFS_FILE and KEY_TOOLBAR_SHOWN. I use them in loadToolbarShown, in the prefs initialisation in attachView, and in the new save method. The values stay character for character the same, so stored data and EditToolbarItemListener, which probably still uses its own literals, keep working with the same file and key.

There is a consistency question between the two SharedPreferences references. loadToolbarShown reads through the static cachedPrefs, while the save goes through the instance field prefs. Both come from getSharedPreferences with the same name and MODE_PRIVATE. Within one process Android hands back the same instance for the same name, so a value written through prefs is immediately visible through cachedPrefs. If that were not so, the label and a later tap on the dialog could disagree with what was just saved. Because the save goes into the same in-memory map, the next loadToolbarShown returns the new value even before commit has hit disk.

onLongClick reads the current flag with loadToolbarShown and negates it. It saves the result, calls updateLabel with it, and shows a Toast. The Toast says "键盘弹出时工具条已设为显示" when the new value is true and "键盘弹出时工具条已设为隐藏" when it is false. The confirmation matters because a long press gives no other feedback besides the label text changing, which is easy to miss. The wording follows the existing label style. Toast needs a new import, android.widget.Toast.

As an example, take a fresh install where the key has never been written. loadToolbarShown returns the default true, so attachView labels the button "键盘弹出时工具条：显示". Under the present code a long press does nothing special, and the user must tap, see row 0 marked, and pick row 1. Under the new code a long press computes show = !true = false. It writes false under KEY_TOOLBAR_SHOWN, sets the label to "键盘弹出时工具条：隐藏", and shows the "隐藏" toast. NoteSetting's isToolbarShown then returns false.

A second long press from that state reads false, flips it to true, writes true, and restores the "显示" label and toast. If the user then taps instead, onClick calls loadToolbarShown, gets true, leaves paramInt at 0 and marks row 0. So the dialog stays in step with whatever the long press stored, because both read the same key through the same preferences.

On edge cases, onLongClick is only reachable after attachView has registered it, and attachView sets activity before anything else. So the activity reference and the button used by updateLabel are always set when the gesture arrives. saveToolbarShown still opens prefs if it is null, mirroring the guard already used in attachView, so the method does not depend on call order. The switch in onLongClick returns false for any other view id, so the listener never swallows a gesture it does not own. Only the one button is registered today anyway. A long press cannot happen while the choice dialog is up, because the dialog is modal over the activity, so the stored dialog field is never left pointing at a dialog whose state the toggle has just contradicted.

The file's header comment describes what the class drives and how the flag is read. It would be incomplete once the button has a second gesture, so I extend it with one sentence about the long press saving the flipped flag and confirming it with a toast. The Chinese comment style used for members is kept for the new constants, the save method and the listener.

Nothing callers depend on changes. isToolbarShown keeps its signature and default. attachView still takes an Activity. The constructors of EditToolbarCancelListener and EditToolbarItemListener still receive this, and updateLabel keeps its package-private signature. Implementing an extra interface does not break the existing `new EditToolbarSetting()` and attachView calls.

A test should pin down a few things. Starting from an empty preferences file, one long press on the button leaves KEY_TOOLBAR_SHOWN at false and the label reading "：隐藏", and a second long press brings both back. onLongClick returns true for the toolbar button, so no dialog opens. After a long press, a tap opens the dialog with the row matching the stored value: row 1 after one press from the default. isToolbarShown reports the new value immediately after the gesture.

@@ -3,7 +3,8 @@
  * attachView finds the button, opens prefs and shows the saved flag. A tap builds a custom grid
  * dialog with on and off images, marks the current choice and keeps the dialog in a field so
  * EditToolbarItemListener can save the pick and close it. isToolbarShown reads the flag through a
- * static cache.
+ * static cache. A long press flips the flag straight away, saves it and confirms the new state
+ * with a short toast, without opening the dialog.
  */
 package com.dorvotro;
 
@@ -17,12 +18,20 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 // 编辑便签时工具栏的状态设定，显示或隐藏
-final class EditToolbarSetting implements View.OnClickListener
+final class EditToolbarSetting implements View.OnClickListener,
+		View.OnLongClickListener
 {
+	// 偏好设置文件名
+	private static final String PREFS_FILE = "com.dorvotro.Setting_File";
+
+	// 工具条显示设置的键
+	private static final String KEY_TOOLBAR_SHOWN = "com.dorvotro.Setting_EditNoteToolbarshow";
+
 	// 类变量
 	private static SharedPreferences cachedPrefs = null;
 
@@ -38,15 +47,28 @@
 
 		if (cachedPrefs == null)
 		{
-			cachedPrefs = context.getSharedPreferences(
-					"com.dorvotro.Setting_File", Context.MODE_PRIVATE);
+			cachedPrefs = context.getSharedPreferences(PREFS_FILE,
+					Context.MODE_PRIVATE);
 		}
 
 		// Defaults to true, so the toolbar shows until it is set to hide.
-		show = cachedPrefs.getBoolean("com.dorvotro.Setting_EditNoteToolbarshow",
-				true);
+		show = cachedPrefs.getBoolean(KEY_TOOLBAR_SHOWN, true);
 
 		return show;
+	}
+
+	// 保存工具条显示设置
+	private void saveToolbarShown(boolean show)
+	{
+		if (prefs == null)
+		{
+			prefs = this.activity.getSharedPreferences(PREFS_FILE,
+					Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_TOOLBAR_SHOWN, show);
+		editor.commit();
 	}
 
 	/**
@@ -84,12 +106,14 @@
 		button = (Button) this.activity
 				.findViewById(R.id.edit_toolbar_button);
 		button.setOnClickListener(this);
+		// 长按直接切换设置
+		button.setOnLongClickListener(this);
 
 		// 初始化偏好设置
 		if (prefs == null)
 		{
-			prefs = this.activity.getSharedPreferences(
-					"com.dorvotro.Setting_File", Context.MODE_PRIVATE);
+			prefs = this.activity.getSharedPreferences(PREFS_FILE,
+					Context.MODE_PRIVATE);
 		}
 
 		updateLabel(isToolbarShown(this.activity));
@@ -150,4 +174,32 @@
 			break;
 		}
 	}
+
+	// 长按按钮时直接切换工具条显示设置，不弹出对话框
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case (R.id.edit_toolbar_button):
+		{
+			boolean show = !loadToolbarShown(this.activity);
+			saveToolbarShown(show);
+			updateLabel(show);
+
+			if (show)
+			{
+				Toast.makeText(this.activity, "键盘弹出时工具条已设为显示",
+						Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this.activity, "键盘弹出时工具条已设为隐藏",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		}
+		return false;
+	}
 }
